When the user unticks a medical fee, moves on to another screen and then returns to the fee list, every fee comes back ticked. A fee the user chose not to pay is quietly selected again and can be confirmed by mistake. The list should keep the user's choice on return: fees left unticked stay unticked, and all others are ticked. If the list has changed so that an earlier choice can no longer be matched to a fee, the user should be told to check the ticks again. Opening the list afresh should still start with everything ticked.

The trouble sits where two behaviours meet. onPushInEnd throws away checkedItems and selectedIndexes and builds both again, because the rows themselves are rebuilt. The rendering code then finishes the fee rows with UiHelper.checkAll(checkedItems), without asking whether this is the first display or a return. On the first display that default is reasonable. On a return it overwrites a decision the user has already made, and nothing on the screen says so.

Take three fees A, B and C. On entry all three are ticked, so selectedIndexes probably holds 0, 1 and 2. The user unticks B, which leaves 0 and 2, goes on to the next screen and comes back. Under the present lines the lists are replaced, the rows are added again and checkAll ticks all three, so B is selected again. This is a payment screen, so the cost of that surprise is money the user had decided not to spend yet.

What I need to carry over is the user's refusals, not the ticks. If I remember ticked fees, a fee that is new in the list after a return would appear unticked, although a fee the user has never seen is ticked today. If I remember the unticked ones, every unknown fee keeps the present default and only an explicit refusal is honoured. So untickedFees holds the fees the user left unticked, and an empty list simply means the default applies.

I also choose to remember the fees themselves and not their positions. onPushInEnd can swap treatmentData for PaymentHelper.pendingData, and position 1 in the new data need not be the same fee as position 1 in the old. Carrying bare positions across that swap could untick the wrong fee and leave the refused one ticked, which is worse than today because it looks deliberate. Matching on the TreatmentToPay object avoids this: if the replacement holds the same objects as B, A, then B is found at row 0 and unticked there.

Matching uses contains, so it depends on equals. When pendingData is null the treatmentData object stays the same, its fees are the same objects, and matching works whatever TreatmentToPay defines. That is the ordinary trip to the next screen and back. When replacement data has been through a parcel, the fees are probably fresh copies, and unless TreatmentToPay compares by content they will not match. I do not want to guess at an identifying field of the fee to get around that.

In the unmatched case the old surprise would return in silence, so it needs a voice. When at least one remembered fee is not found among the new rows, the list shows an info dialog asking the user to check the ticks again. DialogHelper.showInfoDialog is already what this rendering code uses for the notice about no pending fees, so it fits the screen. The dialog can also appear when a refused fee has simply gone from the list. That is still accurate, since the list has changed. A user who never unticked anything does not meet it.

For applying the choice I keep checkAll and untick the remembered rows afterwards, instead of ticking only the wanted ones. The selection state is probably maintained by checkChangeListener as the boxes change, and the count and total texts probably are too. Going through checkAll first puts everything in the state it reaches today, and each setChecked(false) then looks to the listener like a user's tap. It also settles the case where every fee was refused: with selective ticking no box would change, no listener would run, and the summary would rest on whatever text was left over.

The moment of recording matters. It has to happen in onPushInEnd before treatmentData is replaced and before the two lists are recreated, because selectedIndexes only means something against the needToPay it was built from. I therefore put the call right after super.onPushInEnd(). Recording at confirmation time would be an alternative, but it would miss a user who unticks a fee and leaves by another route, for example to change the debit account.

There is one trap in recording. If no fee rows are on screen, selectedIndexes is empty, and reading that as a refusal of everything would bring all the fees back unticked. This is probably what happens when the debit account is missing and the user goes off to set one. So nothing is recorded when checkedItems is null or has no entries, and whatever was remembered earlier stays. A user who unticked B, passed through a display without rows and then sees the rows again still finds B unticked.

onPushInStart needs the opposite treatment. It reads a new parcel and is the fresh entry to the list, so it clears the memory and everything starts ticked, as it does now. If onPushInEnd also runs straight after a first entry, all rows are ticked at that point, nothing is recorded as refused, and the second rendering gives the same result as today.

The rendering of fees is a nested branch inside a longer method, and the new step would deepen it. I move the fee half and the reminder half into two private methods called in the same order. The visibility changes and the text of the existing notice stay as they are, and reminders are still rendered whether or not a fee is payable. The second size test in each else-if only repeats the negation of the first, so a plain else or an early return does the same work.

Two assumptions deserve a check. The entries of checkedItems are cast to CompoundButton, which matches the type of the listener passed along with them but is my inference. The entries also have to stand in needToPay order, one per fee, for a row to be found by index. The loop stops at the shorter of the two sizes, so a mismatch in length does not run off the end. If TreatmentToPay does compare by content, two identical fees with one refused would both come back unticked, which errs on the side of not paying.

The surroundings should not notice. TreatmentClickListener calls onBack and onConfirm, and TreatmentHandler calls goConfirm; all three keep their names and behaviour. TreatmentCheckListener holds a reference to the screen, and the package-visible lists it may read keep their names and types. The new state and helpers are private, and the header comment has to mention that a return now restores the ticks.

A test should pin down the following. With A, B and C and B unticked, a return with no pending data gives selected positions 0 and 2. With all three unticked, a return leaves none selected. With pending data holding the same objects in another order, B stays unticked at its new row and no dialog appears. With pending data made of unrelated fees, all are ticked and the dialog appears once. With no rows shown before the return, all fees are ticked. A new onPushInStart after any of these starts fully ticked.

@@ -2,7 +2,8 @@
  * Lists medical fees awaiting payment and reminders from an NTUHData parcel, lets the user tick
  * fees, and moves on to ConfirmTreatmentPay. onPushInStart reads the parcel, resets
  * PaymentHelper.pendingData and the selection lists, then binds the views and renders. onPushInEnd
- * renders again, using PaymentHelper.pendingData when another screen has left it set. Checkbox
+ * renders again, using PaymentHelper.pendingData when another screen has left it set, and keeps
+ * the fees unticked that the user had unticked before leaving. Checkbox
  * changes go to TreatmentCheckListener, clicks to TreatmentClickListener, and server responses to
  * TreatmentHandler as messages. When AppConfig.getUpdateCheck() is on, confirming also goes
  * through sendRequest and the transfer launch path.
@@ -49,6 +50,11 @@
 	 * A raw list of Integer positions into needToPay; onConfirm casts each entry to Integer.
 	 */
 	ArrayList selectedIndexes;
+	/**
+	 * The fees the user had left unticked when the list was last rebuilt. They are kept as fees and
+	 * not as positions, because pendingData may bring the fees back in another order.
+	 */
+	private ArrayList<TreatmentToPay> untickedFees = new ArrayList<TreatmentToPay>();
 
 	Handler responseHandler = new TreatmentHandler(this);
 	
@@ -69,25 +75,62 @@
 	    } else if (treatmentData.needToPay.size() == 0 && treatmentData.remind.size() == 0) {
 	    	UiHelper.showMessage(this, "查無可繳納之費用");
 	    } else {
-	        // Rows are appended to the existing layout, and every fee starts checked through
-	        // UiHelper.checkAll.
-	        if (treatmentData.needToPay.size() > 0) {
-	            needToPayOuterLayout.setVisibility(View.VISIBLE);
-	        	TreatmentListBuilder.addPaymentRows(this, needToPayLayout, treatmentData.needToPay, checkedItems, checkChangeListener);
-	        	UiHelper.checkAll(checkedItems);
-	        } else if (treatmentData.needToPay.size() == 0) {
-	        	needToPayOuterLayout.setVisibility(View.GONE);
-	        	DialogHelper.showInfoDialog(this, "無待繳醫療費用");
+	        // Reminders are shown whether or not any fee is payable.
+	        renderPayments();
+	        renderReminders();
+	    }
+	}
+	
+	
+	/**
+	 * Appends the payable fees to the existing layout. Every fee starts checked, except those the
+	 * user had unticked before leaving the screen.
+	 */
+	private void renderPayments() {
+	    if (treatmentData.needToPay.size() == 0) {
+	        needToPayOuterLayout.setVisibility(View.GONE);
+	        DialogHelper.showInfoDialog(this, "無待繳醫療費用");
+	        return;
+	    }
+	    needToPayOuterLayout.setVisibility(View.VISIBLE);
+	    TreatmentListBuilder.addPaymentRows(this, needToPayLayout, treatmentData.needToPay, checkedItems, checkChangeListener);
+	    // Everything is checked first and the remembered fees are unticked afterwards, so that
+	    // checkChangeListener sees the same changes as when the user taps the boxes.
+	    UiHelper.checkAll(checkedItems);
+	    if (!restoreUntickedFees()) {
+	        DialogHelper.showInfoDialog(this, "醫療費清單已更新，請重新確認勾選之項目。");
+	    }
+	}
+	
+	
+	private void renderReminders() {
+	    if (treatmentData.remind.size() > 0) {
+	        remindOuterLayout.setVisibility(View.VISIBLE);
+	        remindLayout.setVisibility(View.VISIBLE);
+	        TreatmentListBuilder.addReminderRows(this, remindLayout, treatmentData.remind);
+	    } else {
+	        remindOuterLayout.setVisibility(View.GONE);
+	    }
+	}
+	
+	
+	/**
+	 * Unticks the rows of the fees in untickedFees. The checkboxes in checkedItems stand in
+	 * needToPay order, one for each fee.
+	 *
+	 * @return false when a remembered fee is no longer in the list, so that its choice is lost
+	 */
+	private boolean restoreUntickedFees() {
+	    ArrayList<TreatmentToPay> unmatched = new ArrayList<TreatmentToPay>(untickedFees);
+	    int rows = Math.min(checkedItems.size(), treatmentData.needToPay.size());
+	    for (int i = 0; i < rows; i++) {
+	        TreatmentToPay fee = (TreatmentToPay) treatmentData.needToPay.get(i);
+	        if (untickedFees.contains(fee)) {
+	            ((CompoundButton) checkedItems.get(i)).setChecked(false);
+	            unmatched.remove(fee);
 	        }
-	        // Reminders are shown whether or not any fee is payable.
-	        if (treatmentData.remind.size() > 0) {
-	        	remindOuterLayout.setVisibility(View.VISIBLE);
-	        	remindLayout.setVisibility(View.VISIBLE);
-	    	    TreatmentListBuilder.addReminderRows(this, remindLayout, treatmentData.remind);
-	        } else if (treatmentData.remind.size() == 0) {
-	        	remindOuterLayout.setVisibility(View.GONE);
-	        }
-	    }
+	    }
+	    return unmatched.isEmpty();
 	}
 	
 	
@@ -204,11 +247,30 @@
     	connRequest = this;
 	}
 	
+	
+	/**
+	 * Records which of the fees on screen are unticked. It must run while treatmentData and
+	 * selectedIndexes still belong to the rows being shown.
+	 */
+	private void rememberUntickedFees() {
+		// Without rows, as when the debit account is missing, an empty selection is not the user's
+		// choice, so whatever was remembered before is kept.
+		if (checkedItems == null || checkedItems.isEmpty()) return;
+		untickedFees = new ArrayList<TreatmentToPay>();
+		for (int i = 0; i < treatmentData.needToPay.size(); i++) {
+			if (!selectedIndexes.contains(i)) {
+				untickedFees.add((TreatmentToPay) treatmentData.needToPay.get(i));
+			}
+		}
+	}
+	
     
 	@Override
 	public void onPushInStart() {
 		super.onPushInStart();
 		treatmentData = (NTUHData) ActivityLauncher.getParcelable(this);
+		// A fresh entry starts with every fee ticked.
+		untickedFees = new ArrayList<TreatmentToPay>();
 		PaymentHelper.pendingData = null;
 		checkedItems = new ArrayList();
 		selectedIndexes = new ArrayList();
@@ -223,8 +285,10 @@
 	@Override
 	public void onPushInEnd() {
 		super.onPushInEnd();
+		// The user's choice is read before the data and the lists it refers to are replaced.
+		rememberUntickedFees();
 		// On return, pendingData, when set, replaces the current data. Lists and rows are rebuilt
-		// because renderData adds rows again.
+		// because renderData adds rows again; it also unticks the remembered fees.
 		if (PaymentHelper.pendingData != null) treatmentData = PaymentHelper.pendingData;
 		checkedItems = new ArrayList();
 		selectedIndexes = new ArrayList();
